A drop can move the wrong tile or corrupt the board. When two fingers drag two tiles, both gestures write the same drag state, so each release lands on a slot computed from the other's movement. The tile that starts moving last should own the drag, and the earlier gesture should have no further effect: no swap, no solve check, no saved state. A cancelled drag currently leaves its tile marked as dragged; it should clear the drag and move nothing. A swap must also use the slot the dragged tile occupies now, so that two tiles never end up sharing one.

The gesture code keeps the current drag in draggedTile and dragOffset, and the file's own header calls this shared state. One handler runs per tile, so several handlers probably write to the same two values. onDragStart stores tile and a start position, onDrag adds dragAmount to dragOffset, and onDragEnd turns dragOffset into a slot. None of these callbacks asks whether draggedTile still refers to the tile it was set up for.

That is harmless with one finger and wrong with two. Say both handlers have a base of (40, 80) in pixels, tile A has pos (0, 0) and tile B has pos (220, 0). A starts at (40, 80) and moves by (200, 0), so dragOffset is (240, 80). B then starts and sets it to (260, 80). When A moves by another (20, 0), the value becomes (280, 80), although B has not moved. If A is released now, its slot is searched from (240, 0), a position that mixes B's start with A's last movement.

B suffers as well. A's release sets draggedTile to null and dragOffset to Offset.Zero while B's finger is still down. If B then moves by (0, 220), dragOffset is (0, 220), and its release looks for a slot near (-40, 140). The correct position is (220, 220), one step below where B started. With an ownership check, A's last movement and its release are ignored, B goes from (260, 80) to (260, 300), and the search starts from (220, 220).

I need a rule for which gesture owns the state. Refusing a second drag while draggedTile is set looks natural, but it depends on that value always being cleared. If the coroutine running the handler is itself cancelled in the middle of a drag, I do not expect either end callback to run, and a leftover draggedTile would then block every later drag. Letting the latest start win keeps onDragStart's present assignments and cannot lock the board. The earlier tile simply loses its drag and keeps its slot.

Ownership is a comparison of draggedTile.value?.id with tile.id. I compare ids because the swap already matches tiles by id and rebuilds them with copy, so an instance or full equality check could fail for the same tile after a change. After B drops and the state is cleared, A's finger may still be down; draggedTile is then null, A does not own the drag, and its remaining events still do nothing. Recording ownership in a separate local flag would need another signal to tell A that B had taken over, so reading the shared value is simpler.

Cancellation is the second gap. detectDragGestures is called without onDragCancel, so a gesture that ends that way leaves draggedTile and dragOffset as they were, and the tile probably stays drawn in mid-air until another drag finishes. A cancelled drag is not a release over a slot, so I clear the state without searching for a position, swapping or saving. The same ownership check applies, because the cancellation of an earlier gesture must not wipe the state of the one that replaced it. Both endings need the same two assignments, so a small local function can hold them.

The swap has a related fault. The displaced tile receives tile.currentPosition, and the existing comment says that this is the value captured when the handler was set up. Suppose a tile was captured in slot 0, another drop has since moved it to slot 1, and a third tile now sits in slot 0. If the handler is still running with the old capture, dropping onto the tile in slot 2 sends that tile to slot 0. Two tiles then share slot 0, and slot 1 is empty.

Looking up the dragged tile by id in tiles.value at release time gives slot 1, so the displaced tile goes there and every slot keeps exactly one tile. If the list no longer holds that id, the present map still moves the displaced tile to the captured slot, while no tile takes its place. Requiring the lookup to succeed prevents this half swap. Whether callers restart the handler after each move still has to be checked, but the swap should not depend on it.

Some results must stay. A single drag onto an ordinary tile swaps as it does now, and a fixed target still refuses the swap. Dropping a tile on its own slot finds the same tile on both sides, and the first branch of the when writes back the same position. A release that owns the drag still clears the state and then calls checkIfSolved. A release that has lost the drag now returns before all of that, so it neither runs the check nor saves.

Tests should interleave two handlers over one pair of states and assert that only the later tile moves, using the coordinates above. They should also cancel an owned drag and expect null and Offset.Zero with tiles unchanged, cancel a superseded drag and expect the other one to be intact, and drop a tile whose captured position is out of date, asserting that all positions remain distinct.

@@ -2,9 +2,11 @@
  * Runs the drag gesture for one puzzle tile. While the finger moves, the tile's on-screen position
  * is tracked in shared state. On release, the tile snaps to the nearest grid slot and swaps places
  * with the tile there, unless that tile is fixed, and then the puzzle is checked for completion.
- * draggedTile and dragOffset hold only the current drag and are cleared when it ends. The tiles
- * list is replaced with new lists rather than changed in place. State is passed to onStateChanged
- * only while solvedImage holds a bitmap.
+ * draggedTile and dragOffset hold only the current drag, which is the one that started last. They
+ * are cleared when that drag ends or is cancelled; a cancelled drag moves no tile. A gesture whose
+ * drag was taken over by another tile has no further effect. The tiles list is replaced with new
+ * lists rather than changed in place. State is passed to onStateChanged only while solvedImage
+ * holds a bitmap.
  */
 package com.meltalio.core
 
@@ -37,9 +39,20 @@
     onStateChanged: (PuzzleState) -> Unit,
     selectedImageName: MutableState<String>
 ) {
+    // True while draggedTile and dragOffset describe the drag of this handler's tile. Compared by
+    // id, because tiles are replaced with copies when they move.
+    fun ownsDrag(): Boolean = draggedTile.value?.id == tile.id
+
+    // Resets the shared drag state without touching the tiles
+    fun clearDrag() {
+        draggedTile.value = null
+        dragOffset.value = Offset.Zero
+    }
+
     // Drag gesture
     detectDragGestures(
         onDragStart = {
+            // Takes over from a drag of another tile that may still be in progress
             draggedTile.value = tile
             dragOffset.value = Offset(
                 startX.toPx() + pos.x,
@@ -47,6 +60,10 @@
             )
         },
         onDragEnd = {
+            // If another tile has taken over, dragOffset is not this tile's position, and the
+            // state must be left to the drag that is still running.
+            if (!ownsDrag()) return@detectDragGestures
+
             val finalPos = findNearestPosition(
                 dragOffset.value - Offset(
                     startX.toPx(),
@@ -64,16 +81,20 @@
                 it.currentPosition == finalPos
             }
 
-            if (tileAtPos != null && !tileAtPos.isFixed) {
+            // tile was captured when this handler was set up and may have been moved since, so the
+            // slot it leaves is read from the current list. If the list no longer holds the tile,
+            // no swap happens.
+            val droppedTile = tiles.value.firstOrNull { it.id == tile.id }
+
+            if (droppedTile != null && tileAtPos != null && !tileAtPos.isFixed) {
                 // Rebuilds the list and exchanges the two positions by id. Dropping a tile back on
                 // its own slot matches the dragged tile itself, so both branches leave its
                 // position unchanged.
                 tiles.value = tiles.value.map {
                     when (it.id) {
                         tile.id -> it.copy(currentPosition = finalPos)
-                        // Uses tile.currentPosition as captured when this handler was set up, not
-                        // as read from the current tiles list.
-                        tileAtPos.id -> it.copy(currentPosition = tile.currentPosition)
+                        // Takes the slot the dragged tile leaves, so no two tiles share a slot
+                        tileAtPos.id -> it.copy(currentPosition = droppedTile.currentPosition)
                         else -> it
                     }
                 }
@@ -89,8 +110,7 @@
                 }
             }
 
-            draggedTile.value = null
-            dragOffset.value = Offset.Zero
+            clearDrag()
             tiles.value = checkIfSolved(tiles.value, onSolved, solvedImage.value)
             // Save state after drag operation for persistence
             solvedImage.value?.let { currentImg ->
@@ -103,8 +123,18 @@
                 )
             }
         },
+        onDragCancel = {
+            // The tile was not released over a slot, so it stays where it was and there is
+            // nothing to check or save.
+            if (ownsDrag()) {
+                clearDrag()
+            }
+        },
         onDrag = { _, dragAmount ->
-            dragOffset.value += dragAmount
+            // Movement of a gesture that lost the drag must not shift the other tile
+            if (ownsDrag()) {
+                dragOffset.value += dragAmount
+            }
         }
     )
 }
